When an expression fails, the expression stack on the exception lists only those groovy frames that were matched to a known expression. Every other groovy frame is left out silently, so a reader cannot tell that the error passed through a script the framework failed to match, or where that script is. Callers who diagnose such failures should be able to ask for the unmatched frames too, each shown with its class, file and line, in its proper place in the stack and in both the text and the HTML output. Unless a caller asks, the output must stay exactly as it is today.

The stack listing walks mStack and adds an entry only when isResolved() is true. There is no other branch, so a frame that was never resolved vanishes without a trace. A frame becomes resolved only through e.resolve(...), which is handed the owner, type and display name of the expression it belongs to. A frame that never gets that call is still held in mStack with its class, file and line, but nobody reading the stack learns about it.

That hurts most when the stack is needed most. If the failing line sits in a script that matches no expression, the reader sees the message and perhaps some outer expression, with a gap where the real origin should be. The information is already collected, so what is missing is a way to ask for it.

I don't want to print these frames unconditionally. The listing may well be shown to end users, and a raw class and file name means little to them. Existing callers also depend on the present text: one looks for the entry for "Emp" at line 1 in the English stack. So this has to be opt-in, off by default, and must leave resolved entries alone. The exception already carries a display switch of this kind, since the listing code consults isAppendCodes(), and a boolean property with a setter and a getter fits that habit. The alternative is an extra parameter on each public stack getter, but that doubles the methods and lets the text and HTML forms drift apart. A property read where the private list is filled covers both forms, as both getters are probably built from that list.

The unmatched frames can't reuse the existing formatting. Before resolve() runs the owner fields are null and resolvedLine is -1, so toString() would yield at "null" null null line -1, which is worse than silence. The localized form would be handed a null type as well. I therefore give StackElement a separate description made from what it knows from the start: cname, fname and linenum. The line there is the line in the groovy file itself, not one relative to an expression, and its comment should say so, because the two kinds of number will stand side by side.

Take two frames in this order: one from class Util in Util.groovy at line 12 that matches nothing, and one at line 57 that belongs to an expression starting at offset 50. Today only the second appears, ending in line 7. With the option on, the list holds at Util (Util.groovy:12) first and then the same line 7 entry as before. With the option off, the result is identical to today's. Since the choice is made inside the one loop, the frames keep their order and an unmatched frame shows up between its neighbours rather than in a block at the end.

A frame may have no line number, which a stack trace element reports as a negative value. Printing Util.groovy:-1 would be noise, so in that case I give only at Util (Util.groovy). I leave the method name out, because a constructor is called <init>, and in the HTML form a browser would take that for a tag. The new text stays unlocalized: it consists of names and a number, and I would rather not assume a message key that the bundle may lack.

The flag says how a reader wants the stack shown and is no part of the failure itself, so I make it transient. It then adds nothing to the serialized fields, and a restored exception falls back to the default. The comment that promises a list of resolved elements needs correcting too, because it would no longer hold once the option is on.

A test should pin down that the default output for an exception with an unmatched frame does not mention that frame. It should also check that turning the option on adds exactly one entry, in the right position, with class, file and line, in both formats. A frame without a line number deserves its own case, and so does turning the option off again, which must bring back the original text.

@@ -25,6 +25,9 @@
   private String mOwnerName;
   private ExpressionDef.OwnerType mType;
   private final Class resBundleClass;
+  // Whether the stack also lists the frames that match no expression. Transient because this is a
+  // choice of the reader and not a part of the failure.
+  private transient boolean mShowUnresolvedFrames = false;
 
   /**
    * Private constructor. This is called by throwException.
@@ -157,6 +160,27 @@
   }
 
   /**
+   * Choose whether the stack of the expression also lists the groovy frames
+   * that match no expression. They are left out by default.
+   *
+   * @param show true to list the unresolved frames
+   */
+  public void setShowUnresolvedFrames(boolean show)
+  {
+    mShowUnresolvedFrames = show;
+  }
+
+  /**
+   * Does the stack of the expression also list the unresolved frames?
+   *
+   * @return true if the unresolved frames are listed
+   */
+  public boolean isShowUnresolvedFrames()
+  {
+    return mShowUnresolvedFrames;
+  }
+
+  /**
    * Get the stack of the expression in HTML format.
    *
    * @param locale the locale of the stack to return
@@ -198,7 +222,8 @@
    *
    * @param locale the locale of the stack to return
    *
-   * @return the list of resolved stack elements
+   * @return the detail message, followed by the resolved stack elements and,
+   *         if asked for, the unresolved ones
    */
   private List<String> getExprStackStrings(Locale locale)
   {
@@ -222,11 +247,13 @@
       ((JboException)cause).setAppendCodes(causeAppend);
     }
 
-    // add all the resolved stack elements
+    // add all the resolved stack elements, and the unresolved ones if asked for
     for (StackElement e : mStack)
     {
       if (e.isResolved())
         ret.add(e.getLocalizedString(locale));
+      else if (mShowUnresolvedFrames)
+        ret.add(e.getSourceString());
     }
 
     return ret;
@@ -407,6 +434,23 @@
     }
 
     /**
+     * Get the string for a stack frame that is not resolved. The line is that
+     * of the groovy file and not relative to an expression.
+     *
+     * @return the class, file and line of this frame, unlocalized
+     */
+    String getSourceString()
+    {
+      String ret = "at " + cname + " (" + fname;
+
+      // a negative line number means that the line is not known
+      if (linenum >= 0)
+        ret += (":" + linenum);
+
+      return ret + ")";
+    }
+
+    /**
      * Get the localized string for this stack frame.
      *
      * @param locale the locale
